The shared stream helpers in the signature provider base class need a rework. Hashing a zip entry copies the whole entry into memory, and then makes a second full copy, before the digest sees a byte, so memory use grows with every document or signature file being hashed. The close helper also stops at the first stream that fails to close and silently leaves the rest open. Hashing should work in fixed, bounded memory and give the same digest as today. Closing should attempt every stream passed in, still without letting close failures escape.

Today getSHA1HashData reads the zip entry through an 8192-byte buffer and writes every chunk into a ByteArrayOutputStream. Only when the entry is exhausted does it call out.toByteArray() and pass that array to a single sha1.update call before digest(). Two full copies of the entry therefore exist at the peak: the stream's internal buffer and the array toByteArray returns. SignatureInterByKey and SignatureInterByServer both call this for the signed content and for the signature XML stream, so the cost scales with whatever is stored in the package being signed.

There is no reason to buffer at all. A message digest is built to be fed incrementally, and KGDefaultMessageDigest exposes update, which is probably the usual incremental operation. Hashing each chunk as soon as it is read keeps memory at one fixed buffer, whatever the entry's size. That is the core of the change.

The catch is that this file only ever calls update with a whole byte array, not with an offset and length. I do not want to reach for an overload I have not seen used, so I feed whole arrays only. When a read fills the buffer, the buffer itself goes to update. When a read returns fewer bytes, I copy exactly len bytes with Arrays.copyOf and pass that copy. Short reads are usually rare, often just the last chunk, so the extra copy is small and bounded by the buffer size. This logic lives in a small private helper so the read loop stays readable. The helper declares IOException. That is harmless if update throws nothing checked, and it keeps compiling if update does declare it, which the original call inside an IOException-throwing method would also have allowed.

One case where the call pattern could differ is an empty entry. The old code always made exactly one update call, with an empty array in that case, and then digest(). If the new loop never feeds anything, digest() would be called with no prior update. For a standard digest that gives the same value, but I do not want to depend on how KGDefaultMessageDigest treats a digest with no update. So I track whether any bytes went in, and if none did, I make the same single update with an empty array. A read that returns 0 bytes is skipped rather than turned into an empty update, since it adds nothing to the hash.

The buffer size moves into a private constant, HASH_BUFFER_SIZE, still 8192. The read granularity stays what it was, and the number sits next to the other fields rather than buried as a literal. The ByteArrayOutputStream import becomes unused and goes away. java.util.Arrays comes in for the copy.

Take an entry of 20000 bytes where each read fills the buffer whenever it can. Under the present lines, the reads return 8192, 8192 and 3616. All 20000 bytes accumulate in the output stream, a second 20000-byte array is made, and one update of 20000 bytes follows. Under the new lines, update receives the 8192-byte buffer twice and then a 3616-byte copy. Peak extra memory is the buffer plus that copy, and the resulting digest is the same, assuming standard incremental semantics. An empty entry gives one update with an empty array followed by digest() in both versions.

The method still closes content in its finally block, so the contract that callers must not read the stream afterwards is unchanged. The closing of out disappears along with out itself. The javadoc is rewritten to describe chunked hashing instead of "buffers the whole entry in memory", which would no longer be true.

Now the close helper. The whole for loop sits inside one try, so the first IOException jumps straight to the catch. Any closeable after the failing one is never closed, and the comment on the method admits it. This matters for a varargs helper whose whole point is to tidy up several resources in one call. SignatureInterByJna also calls close(content), so the helper is shared across providers.

I move the try inside the loop by way of a private closeQuietly that closes one closeable and swallows its IOException. close then just iterates. Null entries are still skipped, and the order of closing is unchanged. Only IOException is swallowed, exactly as before, so a RuntimeException thrown by some close still propagates as it does today. I deliberately do not add a guard for a null varargs array. The for-each throws on it today, and that is not what this change is about.

As an example, call close(a, b) where a.close() throws IOException. Today the exception is swallowed and b stays open. With the new lines, the exception from a is swallowed, b.close() is still called, and the method returns normally. If neither throws, both versions close a then b, as before.

The header comment of the class mentions helpers "for closing streams and hashing a zip entry". I extend it to say that every argument is closed even after a failure and that hashing happens in fixed-size chunks, so the summary matches the behaviour.

A test should pin down that the digest over a multi-chunk entry, including a final short chunk, equals the digest of the same bytes fed in one update. That confirms KGDefaultMessageDigest really is incremental. It should also check that an empty entry yields the same digest as before, and that the stream is closed after hashing. For close, a test with a first closeable that throws IOException and a second that records its close call should show the second one closed and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts shared by signature providers: fixed provider name, company and version strings,
  * seal lookup through the held OfdElectronicSeal4KG, an optional time-stamp service, and helpers
- * for closing streams and hashing a zip entry. Subclasses assign ofdElectronicSeal4KG themselves,
+ * for closing streams (every argument, even after one fails) and hashing a zip entry in
+ * fixed-size chunks. Subclasses assign ofdElectronicSeal4KG themselves,
  * and getSeal dereferences it without a check.
  */
 package com.garsalix.ofd.signinter;
@@ -12,13 +13,18 @@
 import com.garsalix.ofd.signinter.tsa.TimeStampInter;
 import com.garsalix.ofd.utils.GarsaLixUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.lingala.zip4j.io.ZipInputStream;
 
 public abstract class SignatureInterBase implements SignatureInter {
+
+    /**
+     * Size of the chunk read from an entry and fed to the digest at a time.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     protected GarsaLixUtils ofdUtils = new GarsaLixUtils();
 
@@ -62,46 +68,71 @@
 
 
     /**
-     * Closes each non-null argument in order. An IOException from one close ends the loop and is
-     * swallowed, which leaves the remaining arguments unclosed.
+     * Closes each non-null argument in order. An IOException from one close is swallowed and the
+     * remaining arguments are still closed, so one failing stream cannot leave the others open.
      */
     protected void close(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            closeQuietly(closeable);
+        }
+    }
+
+    /**
+     * Closes a single closeable if it is not null, swallowing an IOException from close.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
         try {
-            for (Closeable closeable : closeables) {
-                if (closeable != null)
-                    closeable.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             // 关闭失败时忽略
         }
     }
 
     /**
-     * Buffers the whole entry in memory, then hashes it with one update. Both the buffer and
-     * content are closed, so the caller must not read content afterwards.
+     * Reads the entry in fixed-size chunks and feeds each chunk to the digest as it arrives, so
+     * memory use does not grow with the size of the entry. content is closed afterwards, so the
+     * caller must not read content afterwards.
      */
     protected byte[] getSHA1HashData(ZipInputStream content) throws IOException {
 
         KGDefaultMessageDigest sha1 = new KGDefaultMessageDigest();
-        ByteArrayOutputStream out = null;
         byte[] digestData = null;
         try {
-            byte[] b = new byte[8192];
+            byte[] b = new byte[HASH_BUFFER_SIZE];
             int len = 0;
-            out = new ByteArrayOutputStream();
-            // read returns -1 at the end of the entry, and only the len bytes actually read are
-            // copied.
+            boolean fed = false;
+            // read returns -1 at the end of the entry; each chunk goes into the digest right away
+            // and only the len bytes actually read are hashed.
             while ((len = content.read(b)) != -1) {
-                out.write(b, 0, len);
+                if (len > 0) {
+                    updateDigest(sha1, b, len);
+                    fed = true;
+                }
             }
-            sha1.update(out.toByteArray());
+            if (!fed) {
+                // An empty entry still gets one update, as a single whole-entry update would give.
+                sha1.update(new byte[0]);
+            }
             digestData = sha1.digest();
         } finally {
-            close(out);
             close(content);
         }
         return digestData;
     }
 
+    /**
+     * Feeds the first len bytes of chunk to the digest. The digest is only given whole arrays, so
+     * a partly filled chunk is first copied to an array of exactly len bytes.
+     */
+    private void updateDigest(KGDefaultMessageDigest digest, byte[] chunk, int len) throws IOException {
+        if (len == chunk.length) {
+            digest.update(chunk);
+        } else {
+            digest.update(Arrays.copyOf(chunk, len));
+        }
+    }
+
 
 }
